Every time this supplier builds a fetcher it also starts a new scheduled executor for the transfer timeout tracker. Nothing keeps a reference to these executors, so nobody can ever shut them down. Across a long migration session, or when fetchers are rebuilt several times, idle timer threads and stale timeouts pile up with no way to reclaim them. The owner of the supplier needs a way to tear down all timer executors the supplier has created, and to see how many are still live. Fetcher construction itself must behave exactly as it does today.

Today get creates a fresh ScheduledExecutorService from ScheduledExecutorFactory.newScheduledExecutor(1, 10) on every call. It uses it to build a TransferTimeoutTracker and then returns the new MultiTransportItemFetcher. The executor goes only into that tracker; the supplier keeps no reference to it. The comment explains why each call gets its own executor: it keeps each tracker's timers apart from those of earlier fetchers. That reasoning is sound, but it means every get call leaves behind an executor that only the tracker could shut down. The tracker probably never does, because it does not own the executor's lifecycle. The supplier created the executor, so the supplier is the natural owner.

The gap is ownership. The supplier is built once by TargetProtocol and stored as its item fetcher factory. Because of that, it lives as long as the protocol and sees every executor it hands out. That makes it the one place that can release them all when the protocol is torn down.

I will keep a list of the executors created by get and expose two operations. One shuts down every tracked executor and forgets it. The other reports how many tracked executors are still running. I considered sharing a single executor across calls. That would change the timing isolation the existing comment deliberately describes, and a timeout from an old fetcher could then compete with a new one on the same thread. I also considered shutting down the previous executor whenever get builds a new fetcher. That assumes an earlier fetcher is finished, which this class cannot know. Explicit release by the owner changes nothing about how fetchers are built and leaves the decision with whoever knows the session is over.

get may be called from several threads, so the list is guarded by synchronizing on the list itself. Release copies the list and clears it while holding the lock, then calls shutdownNow outside the lock. That way a slow shutdown never blocks a concurrent get. I choose shutdownNow over shutdown because the point of releasing is to cancel pending timeouts of fetchers nobody uses anymore. Letting them fire later against a torn-down protocol would be worse than dropping them. Release returns how many executors were still running, which makes the effect checkable without reaching into the executors.

Some executors may be shut down by someone else, for example by a tracker that does own them, if that turns out to be so. To keep the list from growing with dead entries, it drops executors whose isShutdown is true whenever a new one is added and whenever the live count is asked for. removeIf with a method reference is enough here. The file already relies on java.util.function.Supplier, so lambdas and method references are available.

Release does not put the supplier into a closed state. A later get still builds a fetcher on a fresh executor, and that executor is tracked again. This keeps the one existing caller, TargetProtocol constructing the supplier with its eight arguments, completely unaffected. The public fields, the constructor and the result of get stay the same: the same eleven constructor arguments go to MultiTransportItemFetcher in the same order. The only new imports are ArrayList and List.

Here is an example. Three calls to get today leave three scheduled executors running with no handle to any of them. With tracking, the live count after those three calls is 3. Release returns 3 and shuts all three down, and a following live count is 0. Suppose one of the three had already been shut down elsewhere before release. The live count would then report 2, because pruning removed the dead one. Release also counts only executors that were not yet shut down, so it returns 2 and still calls shutdownNow on all of them, which is harmless for an executor already shut down.

The class comment at the top says each call creates a tracker on a fresh scheduled executor. That stays true, but it should also say that the supplier keeps those executors and can release them. The comment inside get about separate executors gets a note that the executor is remembered for later release.

A test should call get a few times and check that the live count matches the number of calls. It should then call release and check the returned count and that the count afterwards is 0. It should also check that a get after release still returns a fetcher and raises the count to 1. A second case should shut one executor down externally, for instance one captured through a fetcher, and check that pruning drops it from the count.

@@ -3,12 +3,15 @@
  * TransferTimeoutTracker on a fresh scheduled executor, the BackupState for the context, and a
  * TelephonyBackupRestorer from the context and the MigrateHelperConnection. Unlike the
  * single-transport supplier, it passes the D2dMigrateState into the fetcher itself, besides using
- * it for the tracker.
+ * it for the tracker. The supplier remembers every scheduled executor it creates so that its
+ * owner can shut them all down once the fetchers built so far are no longer needed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -26,6 +29,11 @@
   public final Context context;
   public final MigrateHelperConnection tokenStore;
   public final MetricsEventWriter settings;
+  /**
+   * Scheduled executors created by get calls that have not been released yet. Guarded by
+   * synchronizing on the list itself.
+   */
+  private final List<ScheduledExecutorService> timerExecutors = new ArrayList<>();
 
   public TargetProtocolSupplier(
       TargetProtocol protocol,
@@ -52,8 +60,9 @@
     Object fetcherLogger = MultiTransportItemFetcher.LOG;
     Object trackerLogger = TransferTimeoutTracker.logger;
     // A separate scheduled executor per call keeps each tracker's timers apart from those of
-    // earlier fetchers.
+    // earlier fetchers. The executor is remembered so releaseTimers can shut it down later.
     ScheduledExecutorService executor = ScheduledExecutorFactory.newScheduledExecutor(1, 10);
+    trackTimerExecutor(executor);
     // The tracker takes the restore-flow flag as it stands when get is called.
     TransferTimeoutTracker transferTimeoutTracker2 = new TransferTimeoutTracker(executor, migrateState.isRestoreFlowFlag());
     ExecutorService executor2 = this.executor;
@@ -71,4 +80,43 @@
     // The same migrateState instance both configures the tracker and goes to the fetcher.
     return new MultiTransportItemFetcher(protocol, migrateState, executor2, flavorHandlers, deviceHolder, clock, context, transferTimeoutTracker2, createState, create, settings);
   }
+
+  /**
+   * Shuts down every scheduled executor this supplier has handed to a tracker and forgets them.
+   * Pending timeouts of fetchers built so far are cancelled. Later get calls still build fetchers
+   * on fresh executors, which are tracked again.
+   *
+   * @return the number of executors that were still running when released
+   */
+  public int releaseTimers() {
+    List<ScheduledExecutorService> toRelease;
+    synchronized (timerExecutors) {
+      toRelease = new ArrayList<>(timerExecutors);
+      timerExecutors.clear();
+    }
+    int running = 0;
+    for (ScheduledExecutorService timerExecutor : toRelease) {
+      if (!timerExecutor.isShutdown()) {
+        running++;
+      }
+      timerExecutor.shutdownNow();
+    }
+    return running;
+  }
+
+  /** Returns how many scheduled executors created by get are tracked and not yet shut down. */
+  public int activeTimerCount() {
+    synchronized (timerExecutors) {
+      timerExecutors.removeIf(ScheduledExecutorService::isShutdown);
+      return timerExecutors.size();
+    }
+  }
+
+  private void trackTimerExecutor(ScheduledExecutorService timerExecutor) {
+    synchronized (timerExecutors) {
+      // Executors shut down elsewhere need no release; drop them so the list does not grow.
+      timerExecutors.removeIf(ScheduledExecutorService::isShutdown);
+      timerExecutors.add(timerExecutor);
+    }
+  }
 }
